When a Terra gas price, tax cap or tax rate request fails and the node's reply carries a blank "message", the resulting `RpcError.NetworkError` has an empty text. It does not say which request failed or, for tax caps, which denom was asked for. A success reply that cannot be converted is worse, because it surfaces as code 200 with no explanation.

In these cases the error should say what was requested, including the denom, give the HTTP status, and distinguish a refused request from an unparseable reply. Messages the node does supply, error codes and causes must stay as they are.

Each of the three methods builds its `RpcError.NetworkError` from two things: `response.status.value` as the code, and the "message" field of the raw body, trimmed, as the text. Nothing else about the request goes into the error. That works when the node explains itself, but when the trimmed field is empty, the caller gets a number and an empty string.

The tax cap request shows the gap most clearly, because it is the only one with a parameter. The denom goes into the path and then disappears. If a caller asks for `uusd` and then `ukrw`, and both requests are refused with the same status and a blank message, the two errors have the same code and text. Nothing in them tells the caller which denom to retry or to leave out.

The conversion branch has a different weakness. It runs only after `isSuccess()` has passed, so the code it reports is always a 2xx value. The body there is one that the node meant as an answer, so it probably has no "message" field at all. The likely result is a `NetworkError` with code 200 and no text. The `JsonConvertException` is kept as the cause, but anyone who reads only code and message sees an error that looks like a success.

What `getJsonField` does with an absent field still has to be checked. `.trim()` is called directly on its result, so that result is a non-null string, and an empty string for a missing field is the probable behaviour. If it throws instead, that exception already escapes today and will keep escaping, because I call it in the same way. The fallback covers every case where the trimmed value is empty, which certainly includes a field that holds an empty string or only spaces.

I want the node's own words to win whenever there are any. Prefixing every message with the request name would be more uniform, but it would alter texts that callers may already display or compare. So I compute the trimmed field exactly as now and use a generated text only through `ifEmpty`. A refused request with the message "invalid denom" keeps precisely that text, and surrounding whitespace is still stripped.

The two failure kinds need different sentences, since a status of 200 next to the word "failed" would confuse more than it helps. I therefore use two small private functions, `failureMessage` and `conversionMessage`, over a shared `nodeMessage` that reads the field. A single function with a boolean flag would also work, but the call sites read better when the name says which case applies. Each method defines one `query` label and passes it to both branches, so the two texts cannot drift apart.

I leave the construction of `NetworkError` in the methods instead of moving it into a helper. The non-success branch omits `cause` and the conversion branch passes it, and a common factory would have to pass a nullable cause to a constructor whose parameter type I would need to confirm. Only the text is missing, so only the text gets a helper. The thrown type, the code and the cause stay under the same expressions as before.

Take a tax cap request for `uusd` that is answered with status 502, reason "Bad Gateway" and the body `{"message":""}`. The present lines throw an error with code 502 and an empty message. The new lines throw code 502 with "Terra tax cap query for 'uusd' failed with HTTP 502 Bad Gateway". Now take a tax rate request answered with 200 OK and the body `{"message":" "}`, assuming that this body fails conversion. Today that gives code 200 and an empty message. With the new lines it gives "Terra tax rate query returned a body that could not be parsed (HTTP 200 OK)", with the same exception as cause.

Two details of the text need care. The denom is not checked before it is used, so an empty one is possible. Putting it in quotes makes that visible as `''`, where an unquoted label would just end oddly. The reason phrase can also be empty, depending on what the server sends, so `statusText` trims the end and gives "HTTP 502" without a trailing space. The numeric status is always there, so the fallback itself can never be blank.

Reading the body does not change in kind. Both branches already call `bodyAsText()`, the conversion branch after `body()` has been tried, and the helper makes the same call once per failure. The helpers are extensions on `HttpResponse`, which needs one import. The header comment says that the error carries the "message" field, which would no longer be the whole truth, so it has to mention the fallback. The one thing a caller can notice is that a message which used to be empty now has content. Code that tests for an empty message to show its own default would stop doing so, and that is the requested difference.

Tests should use a mocked HTTP engine and pin down the choice between the two sources of text. For each of the three requests, a non-success reply with a blank message should give the generated sentence with the right label, and one with a padded message should give only the trimmed node text. A success reply that fails conversion should give the parsing sentence, the 2xx code and the `JsonConvertException` as cause. One tax cap case with a second denom should show that the texts differ, and one case with an empty reason phrase should show that no trailing space remains. A reply without any "message" field belongs there too, since it settles the open question about `getJsonField`.

@@ -3,7 +3,9 @@
  * path through the inherited get call aimed at CoinType.Terra. All three methods share one error
  * path. A non-success status, or a success body that fails JSON conversion, becomes
  * RpcError.NetworkError carrying the HTTP status code and the trimmed "message" field of the raw
- * body text. Only the conversion case also keeps the original exception as cause.
+ * body text. When that field is blank, the message names the query and the HTTP status instead, and
+ * tells a refused request from a body that could not be parsed. Only the conversion case also keeps
+ * the original exception as cause.
  */
 package com.ixdarex.kit.blockchain.terra
 
@@ -14,6 +16,7 @@
 import com.ixdarex.kit.common.blockchain.util.getJsonField
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
@@ -33,22 +36,21 @@
                 appendPathSegments("/v1/txs/gas_prices")
             }
         }
+        val query = "Terra gas prices query"
         // isSuccess covers 2xx only, so the raw status reaches the caller as the error code: a 404
         // reply gives code 404.
         if (response.status.isSuccess().not()) {
-            val errorText = response.bodyAsText()
             throw RpcError.NetworkError(
                 code = response.status.value,
-                message = errorText.getJsonField("message").trim(),
+                message = response.failureMessage(query),
             )
         }
         return try {
             response.body()
         } catch (e: JsonConvertException) {
-            val errorText = response.bodyAsText()
             throw RpcError.NetworkError(
                 code = response.status.value,
-                message = errorText.getJsonField("message").trim(),
+                message = response.conversionMessage(query),
                 cause = e
             )
         }
@@ -62,20 +64,20 @@
                 appendPathSegments("/terra/treasury/v1beta1/tax_caps/$denom")
             }
         }
+        // Quoted, so that an empty denom still shows up in the error text.
+        val query = "Terra tax cap query for '$denom'"
         if (response.status.isSuccess().not()) {
-            val errorText = response.bodyAsText()
             throw RpcError.NetworkError(
                 code = response.status.value,
-                message = errorText.getJsonField("message").trim(),
+                message = response.failureMessage(query),
             )
         }
         return try {
             response.body()
         } catch (e: JsonConvertException) {
-            val errorText = response.bodyAsText()
             throw RpcError.NetworkError(
                 code = response.status.value,
-                message = errorText.getJsonField("message").trim(),
+                message = response.conversionMessage(query),
                 cause = e
             )
         }
@@ -87,23 +89,43 @@
                 appendPathSegments("/terra/treasury/v1beta1/tax_rate")
             }
         }
+        val query = "Terra tax rate query"
         if (response.status.isSuccess().not()) {
-            val errorText = response.bodyAsText()
             throw RpcError.NetworkError(
                 code = response.status.value,
-                message = errorText.getJsonField("message").trim(),
+                message = response.failureMessage(query),
             )
         }
         return try {
             response.body()
         } catch (e: JsonConvertException) {
-            val errorText = response.bodyAsText()
             throw RpcError.NetworkError(
                 code = response.status.value,
-                message = errorText.getJsonField("message").trim(),
+                message = response.conversionMessage(query),
                 cause = e
             )
         }
     }
 
+    /**
+     * Error text for a non-success status: the node's own message, or the query and the status when
+     * the node gives none.
+     */
+    private suspend fun HttpResponse.failureMessage(query: String): String =
+        nodeMessage().ifEmpty { "$query failed with ${statusText()}" }
+
+    /**
+     * Error text for a success body that fails JSON conversion. The status alone would look like a
+     * success here, so the fallback says that the body is at fault.
+     */
+    private suspend fun HttpResponse.conversionMessage(query: String): String =
+        nodeMessage().ifEmpty { "$query returned a body that could not be parsed (${statusText()})" }
+
+    private suspend fun HttpResponse.nodeMessage(): String =
+        bodyAsText().getJsonField("message").trim()
+
+    // The reason phrase may be empty, which would otherwise leave a trailing space.
+    private fun HttpResponse.statusText(): String =
+        "HTTP ${status.value} ${status.description}".trimEnd()
+
 }
